A deferred selector row draws with the selected index it was given when it was built. If the selection moves before the row runs, or between two runs of the same object, the row still marks the old entry. The only way round that is to build a fresh object for every change of selection. Let callers build a deferred selector row that looks up the selected index each time it runs, so one object can follow the selection. Rows built with a fixed index, and the time-lock withdrawals content, must behave exactly as they do now.

The class exists so that a composable call can run later, possibly more than once. For the selector row that makes one argument awkward. The title, the list and the callback are natural to capture up front, but the selected index is the thing the user changes by using the row. Today it is copied into `intArgument` by `this.intArgument = selectedIndex`, and `invoke` hands that same int to `TradeExplainerContent.selectorRow` on every run. The field is final, so nothing can bring it up to date.

Take a row built while index 1 is selected, after which the user picks index 2. Under the present code the first run passes 1 and the next run of the same object also passes 1, so the second one marks the wrong entry. With a source that reads the current selection, the first run passes 1 and the second passes 2. A row built from a plain int of 1 goes on passing 1 both times, which is what its caller asked for.

The simplest remedy would be to make `intArgument` mutable and have someone write to it. I don't want that: the header states that no field changes after construction, and that is a useful promise for an object that is handed around and run later. It would also leave open who does the writing and when. A `Function0<Integer>` asked at run time keeps every field final and leaves the selection with whoever owns it.

The three object slots are already taken by title, list and callback, so the source needs a field of its own, `selectedIndexSource`. I give the new form its own kind, 2, rather than keeping kind 0 and testing the source for null. `kind` and `intArgument` are public, and the comment on `intArgument` says that for kind 0 it holds the selected index. Any code that reads the pair that way stays right if kind 0 keeps its meaning. For kind 2 the int has no job, so I store -1, which cannot be mistaken for a real position in the list the way 0 could.

In `invoke` the two selector kinds need the same casts and the same call, so `case 0` and `case 2` share one block and only the index differs. I put that choice into a small private method, `selectedIndexForRun`. It matters that 2 gets an explicit label: the comment above the switch warns that unlisted kinds fall into the default branch, where a title would be cast to a `ChangeAction` and fail. That comment also counts the constructors that set `kind`, so it has to say three and name both selector kinds.

The flags stay as they are. The selector row passes the constant `j5.b(1)`, and the new kind does the same. The reason given in the comment, that the stored int holds the index, no longer covers both kinds, so I reword it to say that neither of them stores caller flags. For the same reason the new constructor takes no flags parameter: it would have nothing to do with one, and accepting a value only to drop it would mislead callers.

There are two edge cases in the source itself. It must not return null, because the result is unboxed to an int and a null would throw. It must also give an index that fits the list, which stays the one passed at construction even though the index can now move. I don't clamp or check the range here. The fixed-index form passes its int straight through as well, and how `selectorRow` treats an index outside the list still has to be checked. The constructor comment states the expectation instead.

Running the row again remains the caller's affair. The source is asked inside `invoke`, so if it reads observable Compose state, that read probably gets tracked by the surrounding composition and leads to another run. If it reads an ordinary variable, the row shows the new index only when something else runs it again. Since the source is asked exactly once per run, it should be a cheap read with no side effects.

A test should pin down that a source returning 1 and then 2 leads to those two values reaching the row on two consecutive runs, and that the source is not asked at all during construction. It should also confirm that a fixed index of 1 still arrives as 1 on both runs, and that a time-lock object still reaches its own branch. Both existing constructors set the new field to null, and `selectedIndexForRun` only touches it for kind 2, so neither older form can trip over it.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of two composable calls so the call can run later as a (Composer,
- * Integer) function. The constructor chosen fixes kind and fills three object slots plus one int.
+ * Integer) function. The constructor chosen fixes kind and fills three object slots plus one int,
+ * or plus a source that gives the selected index each time the selector row runs.
  * invoke switches on kind, casts the stored objects back to the types that constructor accepted,
  * and then calls either TradeExplainerContent.selectorRow or
  * TimelockWithdrawalsScreen.StateContent with the composer passed in. No field changes after
@@ -18,21 +19,36 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredExplainerContent implements Function2 {
-    // 0: selector row, 1: time-lock withdrawals state content
+    // 0: selector row, 1: time-lock withdrawals state content,
+    // 2: selector row that looks up its selected index on every run
     public final int kind;
     /**
-     * These are generic slots whose real type depends on kind: title, list and callback for kind
-     * 0, and change action, delay state and actions for kind 1.
+     * These are generic slots whose real type depends on kind: title, list and callback for kinds
+     * 0 and 2, and change action, delay state and actions for kind 1.
      */
     public final Object firstArgument;
     public final Object secondArgument;
     public final Object thirdArgument;
-    // Selected index for kind 0, changed flags for kind 1
+    // Selected index for kind 0, changed flags for kind 1, unused (-1) for kind 2
     public final int intArgument;
+    // Gives the selected index for kind 2, null for the other kinds
+    public final Function0<Integer> selectedIndexSource;
+
+    /**
+     * Returns the index to mark as selected in this run. Kind 0 gives the stored int, so every run
+     * gets the same index. Kind 2 asks the source again, so the index can differ between runs.
+     */
+    private int selectedIndexForRun() {
+        if (this.kind == 2) {
+            return this.selectedIndexSource.invoke();
+        }
+        return this.intArgument;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,19 +56,20 @@
         Object third = this.thirdArgument;
         Object second = this.secondArgument;
         Object first = this.firstArgument;
-        // Any kind other than 0 falls into the default branch, so the casts stay valid only
-        // because the two constructors below are the only places kind is set.
+        // Any kind other than 0 and 2 falls into the default branch, so the casts stay valid only
+        // because the three constructors below are the only places kind is set.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 String title = (String) first;
                 List<String> list = (List) second;
                 Function1<? super Integer, Unit> function1 = (Function1) third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 passes the constant j5.b(1) and ignores any caller flags, because its
-                // stored int holds the selected index instead.
+                // Kinds 0 and 2 pass the constant j5.b(1) and ignore any caller flags, because
+                // neither of them stores any.
                 int flags = j5.b(1);
-                TradeExplainerContent.selectorRow(title, list, this.intArgument, function1, composer, flags);
+                TradeExplainerContent.selectorRow(title, list, selectedIndexForRun(), function1, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,6 +92,20 @@
         this.secondArgument = list;
         this.intArgument = selectedIndex;
         this.thirdArgument = function1;
+        this.selectedIndexSource = null;
+    }
+
+    /**
+     * Selector row that asks selectedIndexSource for its index on every run. The source must not
+     * return null, and its index must fit the list, which stays the one passed in here.
+     */
+    public DeferredExplainerContent(String title, List<String> list, Function0<Integer> selectedIndexSource, Function1<? super Integer, Unit> function1) {
+        this.kind = 2;
+        this.firstArgument = title;
+        this.secondArgument = list;
+        this.intArgument = -1;
+        this.thirdArgument = function1;
+        this.selectedIndexSource = selectedIndexSource;
     }
 
     public DeferredExplainerContent(SecurityDelayViewModel.ChangeAction changeAction, SecurityDelayViewModel.SecurityDelayState securityDelayState, TimeLockWithdrawalsActions timeLockWithdrawalsActions, int changed) {
@@ -83,5 +114,6 @@
         this.secondArgument = securityDelayState;
         this.thirdArgument = timeLockWithdrawalsActions;
         this.intArgument = changed;
+        this.selectedIndexSource = null;
     }
 }
